The right-click menu for a speaker setup decides once, when it is built, whether it offers snapshots and the D2 entries, and what the snapshot submenu contains. If a menu is kept and opened again, it can miss new snapshots, list deleted ones, tick the wrong one, show an old master name, or ignore a changed symmetry or D2 link setting. Each time the menu opens, both groups should match the current state, in the same place and order as now. The fixed entries, and the contents of a freshly built menu, must stay as they are.

createDeviceContextMenu returns a ContextMenu that is finished the moment it is built. The fixed items go in first, then the method asks whether the setup is an array or a mirror of one, builds a snapshot submenu if so, and finally checks the D2 link for the two D2 entries. Nothing looks at those conditions again, so the menu is a picture of one instant.

That is fine for a menu built on a click and thrown away, but the method cannot know that it is used this way. The device tree cell assigns the result to a variable together with a rename handler, and the sources widget service hands the menu on to its own caller. Either of them probably keeps the object for more than one opening. Such a menu shows the past.

Take an array named Main with user snapshots Flat and Steep, Flat being active. Under the present lines the menu is built with two radio items and Flat ticked. If Steep is then recalled somewhere else and a third snapshot, Wide, is saved, opening the same menu again still shows Flat and Steep with Flat ticked. With the new lines the opening rebuilds the submenu, so it lists Flat, Steep and Wide and ticks Steep.

The D2 group has the same weakness. If d3Config.isD2D3Link() is false while the menu is built, neither D2ArrayImportAction nor D2FileCreateAction gets an item, and switching the link on later changes nothing in that menu. Under the new lines the next opening adds a separator and both entries. The reverse case matters as much: when the link goes off, the entries disappear again with their separator.

Asking callers to build a fresh menu before each showing would cure it too, but every present and future caller would have to remember it. Listening to the model for each relevant property is the other way. I would need listeners on the setup, on its master, on the symmetry and on the configuration, and they would have to be taken off again when the menu is dropped. The state only matters when the user looks at it, so recomputing at opening time is enough.

For the moment of opening I use WindowEvent.WINDOW_SHOWING, which a ContextMenu fires as a window before its popup appears. I register it through addEventHandler and not through setOnShowing, because the menu belongs to the caller after it is returned and a caller that sets its own onShowing would silently replace mine. With a separate handler both run.

I still fill the groups once before returning. A caller that examines the items, or copies them elsewhere without ever showing this menu, then gets what it gets today: the separator and submenu only when there is something to choose, then the D2 separator and entries. The refresh on opening repeats the same step, so the first showing of a fresh menu normally finds nothing to move.

The state that must survive between openings is small: the menu, the item after which the groups belong, the setup, the reusable items and the list of what is inserted at the moment. I keep this in a private inner class, OptionalGroups, one instance per menu. Putting it into fields of the factory would be wrong, since one factory serves many menus.

Position needs some care. The snapshot group sits directly below Hide and above D2, and a caller is free to append entries of its own after the menu is returned. A remembered index would break as soon as something is inserted above it, so I remember the Hide item itself and look up its index when inserting. Only items that this class has put there are taken out, so caller entries stay. If the wanted list equals the shown one, I leave the menu's item list alone.

The D2 items are created on first need and then reused. They are bound to registry actions through bindAction, and I do not want to bind a new pair for every opening, because the actions probably live much longer than a menu and would collect bindings. For this I split the creation of a bound item from appending it, so createActionItem returns the item and createMenuItem only adds it. The unbind before setAccelerator(null) stays in its order.

The snapshot radio items are different. They are plain items with no registry behind them, and their text, number and selection may all have changed, so I clear the submenu and fill it anew each time. The Menu object stays the same, which also lets the title follow the master: a mirror whose master is renamed from Main to Left goes from "Snapshots (from Main)" to "Snapshots (from Left)" at the next opening.

createSnapshotsSubmenu signals an absent submenu with null. Since the submenu now exists permanently, the updating method answers with a boolean instead. It clears the items first, so both false answers, for a setup that does not qualify and for one with no user snapshots, leave no old radio items behind. The array-or-mirror test moves into a small method with its condition unchanged, and because it is asked at each opening, a setup that becomes or ceases to be a mirror is treated correctly as well.

There are edge cases to keep in mind. If a caller removes the Hide item, indexOf gives -1 and the groups land at the top, which is still a valid index. A setup that has been deleted while its menu is kept is asked about its symmetry once more at opening; I expect isMirror to answer false then, but that has to be checked, because getMaster is only called after a true answer. A radio item ticked by a click whose recall fails is also put right at the next opening, since the tick is taken afresh from the active snapshot name.

A test should build one menu and open it several times with changed state in between. It should pin that an array without user snapshots has neither submenu nor extra separator, that adding a snapshot brings both in directly after Hide, and that deleting the last one takes both away. It should also pin the tick after a change of the active snapshot, the D2 entries following the link and coming after the snapshot group, an entry appended by the caller surviving all of this, and a caller's own onShowing handler still being called.

@@ -3,7 +3,9 @@
  * create resolves one of four implementation classes through the Guice injector.
  * createDeviceContextMenu assembles registry-bound action items in separated groups. For arrays,
  * and for mirrors of arrays, it adds a radio submenu of user snapshots taken from the master
- * setup. Choosing a snapshot recalls it on that master and then asks for a full SPL recalculation.
+ * setup. The snapshot and D2 groups are worked out again each time the menu opens, so a menu that
+ * is kept for several openings does not go stale.
+ * Choosing a snapshot recalls it on that master and then asks for a full SPL recalculation.
  * The request is sent at once if the TF matrix is ready, or later through a one-shot change
  * listener.
  */
@@ -35,6 +37,7 @@
 import com.evberen.d3.ui.base.updater.spl.SplCalculationStateModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.event.ActionEvent;
@@ -45,6 +48,7 @@
 import javafx.scene.control.RadioMenuItem;
 import javafx.scene.control.SeparatorMenuItem;
 import javafx.scene.control.ToggleGroup;
+import javafx.stage.WindowEvent;
 
 import javax.inject.Inject;
 
@@ -93,14 +97,21 @@
 	 * entry shows no keyboard shortcut. The unbind must come first, because JavaFX rejects setting
 	 * a value on a bound property.
 	 */
-	private void createMenuItem(ContextMenu contextMenu, Class<? extends AbstractD3Action> actionClass) {
+	private MenuItem createActionItem(Class<? extends AbstractD3Action> actionClass) {
 		final MenuItem result = new MenuItem();
 		actionsRegistry.bindAction(result, actionClass);
 
 		result.acceleratorProperty().unbind();
 		result.setAccelerator(null);
 
-		contextMenu.getItems().add(result);
+		return result;
+	}
+
+	/**
+	 * Appends an item bound to the registered action.
+	 */
+	private void createMenuItem(ContextMenu contextMenu, Class<? extends AbstractD3Action> actionClass) {
+		contextMenu.getItems().add(createActionItem(actionClass));
 	}
 
 	/**
@@ -123,7 +134,8 @@
 	/**
 	 * Groups are Duplicate (plus Rename when a handler is given), then Mute/Solo, then
 	 * Remove/Hide, then optional snapshot and D2 groups. Each optional group brings its own
-	 * leading separator.
+	 * leading separator. The optional groups are filled before the menu is returned, and brought
+	 * up to date again each time the menu is about to show.
 	 */
 	public ContextMenu createDeviceContextMenu(SpeakerSetup speakerSetup,
 			EventHandler<ActionEvent> renameActionHandler) {
@@ -143,40 +155,41 @@
 		contextMenu.getItems().add(new SeparatorMenuItem());
 
 		createMenuItem(contextMenu, RemoveSelectedEntityAction.class);
-		createMenuItem(contextMenu, HideSelectedDeviceAction.class);
-
-		// A mirror counts when its master is an array, because the snapshot submenu reads
-		// snapshots from the master.
-		boolean isArrayOrMirrorOfArray = speakerSetup.getType() == SpeakerType.ARRAY
+		final MenuItem hideItem = createActionItem(HideSelectedDeviceAction.class);
+		contextMenu.getItems().add(hideItem);
+
+		final OptionalGroups optionalGroups = new OptionalGroups(contextMenu, hideItem, speakerSetup);
+		optionalGroups.refresh();
+		// Added as a handler of its own, because setOnShowing is left to the caller of this method.
+		contextMenu.addEventHandler(WindowEvent.WINDOW_SHOWING, event -> optionalGroups.refresh());
+
+		return contextMenu;
+	}
+
+	/**
+	 * A mirror counts when its master is an array, because the snapshot submenu reads snapshots
+	 * from the master.
+	 */
+	private boolean isArrayOrMirrorOfArray(final SpeakerSetup speakerSetup) {
+		return speakerSetup.getType() == SpeakerType.ARRAY
 				|| (symmetryService.isMirror(speakerSetup)
 						&& symmetryService.getMaster(speakerSetup).getType() == SpeakerType.ARRAY);
-
-		if (isArrayOrMirrorOfArray) {
-			Menu snapshotsMenu = createSnapshotsSubmenu(speakerSetup);
-			// The submenu is null when the target has no user snapshots, so no separator is added
-			// in that case.
-			if (snapshotsMenu != null) {
-				contextMenu.getItems().add(new SeparatorMenuItem());
-				contextMenu.getItems().add(snapshotsMenu);
-			}
-		}
-
-		// D2 entries depend on the setup's own type, so mirrors of arrays never get them.
-		if (d3Config.isD2D3Link() && speakerSetup.getType() == SpeakerType.ARRAY) {
-			contextMenu.getItems().add(new SeparatorMenuItem());
-			createMenuItem(contextMenu, D2ArrayImportAction.class);
-			createMenuItem(contextMenu, D2FileCreateAction.class);
-		}
-
-		return contextMenu;
-	}
-
-	/**
-	 * Returns null when no USER-type snapshots exist. Otherwise it builds one radio item per
-	 * snapshot in a shared toggle group, and preselects the item whose name equals the target's
-	 * active snapshot name.
-	 */
-	private Menu createSnapshotsSubmenu(final SpeakerSetup speakerSetup) {
+	}
+
+	/**
+	 * Replaces the title and items of the submenu with the present state of the target. Returns
+	 * false, with the submenu left empty, when the setup is neither an array nor a mirror of one,
+	 * or when no USER-type snapshots exist. Otherwise it builds one radio item per snapshot in a
+	 * shared toggle group, and preselects the item whose name equals the target's active snapshot
+	 * name.
+	 */
+	private boolean updateSnapshotsMenu(final Menu snapshotsMenu, final SpeakerSetup speakerSetup) {
+		snapshotsMenu.getItems().clear();
+
+		if (!isArrayOrMirrorOfArray(speakerSetup)) {
+			return false;
+		}
+
 		final SpeakerSetup targetSetup = symmetryService.isMirror(speakerSetup)
 				? symmetryService.getMaster(speakerSetup)
 				: speakerSetup;
@@ -186,7 +199,7 @@
 				.toList();
 
 		if (userSnapshots.isEmpty()) {
-			return null;
+			return false;
 		}
 
 		// The reference comparison differs only for a mirror. For example, a mirror of a setup
@@ -195,7 +208,7 @@
 				? "Snapshots (from " + targetSetup.getName() + ")"
 				: "Snapshots";
 
-		Menu snapshotsMenu = new Menu(menuTitle);
+		snapshotsMenu.setText(menuTitle);
 
 		final ToggleGroup toggleGroup = new ToggleGroup();
 		final String activeSnapshotName = targetSetup.getActiveSnapshotName();
@@ -229,7 +242,7 @@
 			snapshotsMenu.getItems().add(snapshotItem);
 		}
 
-		return snapshotsMenu;
+		return true;
 	}
 
 	/**
@@ -268,4 +281,68 @@
 		}
 	}
 
+	/**
+	 * The snapshot and D2 groups of one context menu. Their content depends on the snapshots, the
+	 * symmetry and the D2 link setting, which can all change while the menu is kept.
+	 */
+	private final class OptionalGroups {
+
+		private final ContextMenu contextMenu;
+		private final MenuItem precedingItem;
+		private final SpeakerSetup speakerSetup;
+
+		private final MenuItem snapshotsSeparator = new SeparatorMenuItem();
+		private final Menu snapshotsMenu = new Menu();
+
+		// Created on first need and then reused, so each action is bound at most once per menu.
+		private List<MenuItem> d2Group;
+
+		// The items this class has put into the menu. Refreshing removes no others.
+		private List<MenuItem> shownItems = new ArrayList<>();
+
+		private OptionalGroups(ContextMenu contextMenu, MenuItem precedingItem, SpeakerSetup speakerSetup) {
+			this.contextMenu = contextMenu;
+			this.precedingItem = precedingItem;
+			this.speakerSetup = speakerSetup;
+		}
+
+		/**
+		 * Brings both groups in line with the present state. The item list of the menu is only
+		 * touched when a group has to appear or disappear.
+		 */
+		private void refresh() {
+			final List<MenuItem> wantedItems = new ArrayList<>();
+
+			if (updateSnapshotsMenu(snapshotsMenu, speakerSetup)) {
+				wantedItems.add(snapshotsSeparator);
+				wantedItems.add(snapshotsMenu);
+			}
+
+			// D2 entries depend on the setup's own type, so mirrors of arrays never get them.
+			if (d3Config.isD2D3Link() && speakerSetup.getType() == SpeakerType.ARRAY) {
+				wantedItems.addAll(getD2Group());
+			}
+
+			if (wantedItems.equals(shownItems)) {
+				return;
+			}
+
+			// The position is looked up each time, because callers may have added items of their own.
+			final List<MenuItem> menuItems = contextMenu.getItems();
+			menuItems.removeAll(shownItems);
+			menuItems.addAll(menuItems.indexOf(precedingItem) + 1, wantedItems);
+			shownItems = wantedItems;
+		}
+
+		private List<MenuItem> getD2Group() {
+			if (d2Group == null) {
+				d2Group = new ArrayList<>();
+				d2Group.add(new SeparatorMenuItem());
+				d2Group.add(createActionItem(D2ArrayImportAction.class));
+				d2Group.add(createActionItem(D2FileCreateAction.class));
+			}
+			return d2Group;
+		}
+	}
+
 }
